A background download that stops advancing is polled for as long as the app stays usable. The UI never hears that it failed, and the worker thread stays occupied. Let callers set an optional `stallTimeoutMs` in the work's input data. If progress does not change for that long, the work should fail and the UI should receive the usual -1 failure event. Without the option, behaviour must stay as it is.

The loop in `doWork` ends on a `percent` of 1000 or -1, or when the app becomes unusable. Any other value leads to another pass. A download that stays at 0 is therefore polled forever, with sleeps that grow to 64 s, and one that stays at 400 is polled forever with no sleep at all. In both cases the listeners keep receiving the same number and cannot tell a slow download from a dead one. The job needs a way to decide that no progress for a given time counts as failure.

I make the limit a duration rather than a number of polls. Polls at 0 are spaced by the backoff, while polls between 1 and 999 follow each other immediately, so a count would mean minutes in one case and almost nothing in the other. The caller should choose the duration, because a download with background priority may probably sit at 0 for a good while for legitimate reasons. For that reason I read it from `inputData` with a default of 0, which means no limit, and existing requests keep their present events, sleeps and results.

The clock restarts whenever `percent` differs from the previous poll, so a slow download that still moves is never cut off by its total duration. I start `lastPercent` at 0, so a download that never begins is measured from the start of the loop. I take `System.nanoTime()` once per pass and use that value both for the restart and for the comparison. A pass that sees a new value then has a stall time of exactly 0, so a fresh 1000 or -1 can never be mistaken for a stall, however small the limit is. On a stall the event carries -1 in place of the unchanged value, because -1 already means failure, and listeners need no new case.

The backoff also has to respect the limit. Take `stallTimeoutMs` = 30000 and a download that stays at 0. Today it is polled at about 0, 1, 5 and 69 s and then every 64 s, and it posts 0 each time. If I only added the check, the stall would be noticed at 69 s. Shortening each sleep to the time remaining turns the third sleep into about 25 s, so the poll at about 30 s posts -1 and the work returns `Result.failure()`. With a download stuck at 400, the same limit ends the loop about 30 s after 400 first appears, whereas today 400 is posted endlessly.

Tests should pin down four cases: constant 0 with a limit, a constant middle value with a limit, a value that changes just before the limit and so earns a full new period, and constant 0 without the option, which must keep polling. Giving up ends only this work; whether the underlying transfer continues natively still has to be checked. The comment about the ways out of the loop and the one about the sleep lengths both need to mention the limit.

@@ -47,8 +47,14 @@
 
         Logger.d("DownloadBackgroundWorker downloading:${FileCacheManager.getLastPathSegment(path)}")
 
-        // Each pass reads progress again, so the only ways out are a terminal progress value or
-        // the app becoming unusable.
+        // Optional: how long progress may stay unchanged before the download is given up, in
+        // milliseconds. It defaults to 0, which means no limit.
+        val stallTimeoutMs = inputData.getLong("stallTimeoutMs", 0)
+        var lastPercent = 0
+        var lastChangeNanos = System.nanoTime()
+
+        // Each pass reads progress again, so the only ways out are a terminal progress value, a
+        // stall longer than stallTimeoutMs or the app becoming unusable.
         while (true) {
             // 1000 means the download is complete, -1 that it failed
             val percent = if (WmApp.isDesoInitialized && LoginRepository.isLogin && !AppStatusManager.isAppInvalid())
@@ -65,24 +71,37 @@
                 NativeClassHolder.instance.osnOffloadedExport(offload.stringToUtf8Bytes(), path.stringToUtf8Bytes())
             }
 
+            // Any change of progress restarts the stall clock, so a slow download is not cut off.
+            val nowNanos = System.nanoTime()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                lastChangeNanos = nowNanos
+            }
+            val stalledMs = (nowNanos - lastChangeNanos) / 1_000_000
+            val stalled = stallTimeoutMs > 0 && stalledMs >= stallTimeoutMs
+
             // Every poll is broadcast, including -1 and 0, so the UI also sees failures and
-            // stalls.
+            // stalls. A download that is given up is reported as failed.
             LiveEventBus.get("event_download_file_prefix", EventDownloadProgressChanged::class.java)
                 .postDelay(
-                    EventDownloadProgressChanged(msgCrc, percent),
+                    EventDownloadProgressChanged(msgCrc, if (stalled) -1 else percent),
                     0L
                 )
 
             if (percent == 1000) {
                 return Result.success()
-            } else if (percent == -1) {
+            } else if (percent == -1 || stalled) {
                 return Result.failure()
             } else if (percent == 0) {
                 // With the start value of 2, this gives 4, 16, 256 and then stays at 256, so the
-                // sleeps are 1 s, 4 s and then 64 s each time. Values from 1 to 999 loop again
-                // with no sleep.
+                // sleeps are 1 s, 4 s and then 64 s each time, unless the stall limit is due
+                // earlier. Values from 1 to 999 loop again with no sleep.
                 pollingRate = (pollingRate * pollingRate).coerceAtMost(256)
-                Thread.sleep(250 * pollingRate)
+                var sleepMs = 250 * pollingRate
+                if (stallTimeoutMs > 0) {
+                    sleepMs = sleepMs.coerceAtMost(stallTimeoutMs - stalledMs)
+                }
+                Thread.sleep(sleepMs)
             }
         }
 
